The parameters popup is 500 px wide, but its form sits as a narrow block centred in it. The numeric fields keep their small minimum width and the section headings do not line up with the popup's left side. The field column should take the spare width so the form fills the popup. The grid should also declare every row the form uses.

The outer holder panel deliberately stretches the inner grid over its whole cell, using weight 1.0 and fill BOTH. Inside that grid, though, `columnWeights` is `{0.0, 0.0, 0.0}`. With every weight at zero, GridBagLayout gives no column the extra width and splits the leftover space evenly on both sides of the grid. The stretch done by the outer panel is therefore wasted. Each field keeps the width of column 1, which is at least the 100 px given in `columnWidths`. The headings are anchored WEST across all three columns, yet they begin at the edge of a centred block rather than at the panel's edge. Separately, `rowHeights` and `rowWeights` hold 11 entries, while components are placed on gridy 0 through 12. That is 13 rows: the segmentation heading and its three rows, a separator, the tree heading and its five rows, a second separator and the histogram-average row.

The comments already say what the form is meant to look like: headings that start at the left edge and captions right-aligned against their fields. The cleanest way to get that is to give weight only to column 1. The caption and unit columns then keep their natural widths, and the fields absorb all the slack, so the grid touches both sides of the panel. Weighting all three columns would also widen the caption and unit columns and push captions away from the left. Dropping the outer fill would not remove the centring. I keep the 100 px minimum so the fields never shrink below their current size.

Extending the row arrays to 13 zeros changes nothing visible today, because rows missing from the arrays already default to height 0 and weight 0. It does make the declaration match the rows actually used. Rows keep weight 0, so vertical sizing is unaffected. The comment describing the all-zero weights and the centring becomes false and has to be rewritten. The heading comment is made precise about which edge is meant. A test could check that the layout's column weights give column 1 all the weight and that the row arrays cover gridy 12. The existing value and commit assertions are untouched, since no field, getter or component set changes.

Take an example where the grid's own content needs 350 px and the inner panel is 480 px wide. Today about 65 px of empty space sits on each side. With the new weight, column 1 grows by 130 px, the fields widen to match, and the headings begin at the panel's left edge.

@@ -131,15 +131,17 @@
         // Column 0 holds right-aligned captions, column 1 the text fields with a 100 px minimum
         // width, and column 2 the unit labels.
         gbl_pnlAsapParameters.columnWidths = new int[]{0, 100, 0};
-        gbl_pnlAsapParameters.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // All column weights are 0, so no column takes extra horizontal space; with every weight
-        // at zero, GridBagLayout centres the grid and leaves any spare width around it.
-        gbl_pnlAsapParameters.columnWeights = new double[]{0.0, 0.0, 0.0};
-        gbl_pnlAsapParameters.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+        // One entry per row from gridy 0 to gridy 12: three segmentation rows under their heading,
+        // a separator, the tree heading with five rows, a second separator and the last entry.
+        gbl_pnlAsapParameters.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Only the field column has a weight, so it takes all spare horizontal space: the fields
+        // stretch and the grid spans the full width of the panel instead of being centred in it.
+        gbl_pnlAsapParameters.columnWeights = new double[]{0.0, 1.0, 0.0};
+        gbl_pnlAsapParameters.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         getPnlAsapParameters().setLayout(gbl_pnlAsapParameters);
         // Section headings span all three columns (gridwidth 3) and are anchored WEST, so they
-        // start at the left edge, while the captions under them are anchored EAST against their
-        // fields.
+        // start at the left edge of the panel, while the captions under them are anchored EAST
+        // against their fields.
         GridBagConstraints gbc_lblSegmentationTitle = new GridBagConstraints();
         gbc_lblSegmentationTitle.anchor = GridBagConstraints.WEST;
         gbc_lblSegmentationTitle.insets = new Insets(5, 0, 0, 14);
